The friend list gives no sensible feedback while loading. When a request fails, nothing happens: the pull-down header and the progress indicator keep spinning, and the user is not told. The loading footer at the bottom of the list is always shown, even when every page is loaded. Reaching the last row while a page is still on its way asks for the same page again. The "please pull down first" hint can never appear. The list should show its loading state truthfully, recover from failures, and ask for a next page only when that makes sense.

The fragment hands every network load to a WWListViewProvider and hears back through the RequestListener callbacks. Only onGetSuccess does anything. It pushes the unread counters, parses the body, toasts the server's info text for status "-1", and calls onLoadComplete on every path. onLoadComplete hides the progress and ends the pull-to-refresh animation. onGetStarted and onGetFailed are empty. So when the network call fails, no one calls onLoadComplete. A user who pulled down to refresh is left with the header spinning, with no message and no way to tell that anything went wrong.

The footer has a related gap. initFooterView inflates view_footer_loading, and initView adds it to the list unconditionally. Nothing ever hides it or shows it again. The layout name suggests it is a loading row, so the bottom of the list permanently looks as if a page is on its way. That includes the moment onLastItemVisible toasts "亲，已经没有数据咯!". In that case, mStart 45 and total 45 make footViewCtrl return 0, and the toast contradicts the footer below it.

footViewCtrl itself only ever returns 1 or 0. That leaves the "-1 == status" branch with its "请先下拉刷新数据咯!" toast unreachable. That branch is meant for exactly the situation an empty onGetFailed creates: no page has arrived, and scrolling down cannot help. footViewCtrl also knows nothing about requests in flight. With mStart 20 and total 45 it returns 1 each time the last row becomes visible. If the user scrolls away and back before the first next-page response arrives, onClickPullUpView runs a second time for the same page. The same happens while showData's first request or a pull-down reload is still running.

All of these come from one missing piece: the fragment does not track what it has asked for. I want a small amount of load state in the fragment itself, set at the three places where a request starts and cleared where it ends.

The three start points are showData calling requestData(0), onRefresh calling onClickPullDownView, and onLastItemVisible calling onClickPullUpView. Each one sets the request state to a matching kind: first page, refresh or more. Alongside the state I keep a flag that turns true once a parsed network response with a status other than -1 has arrived. That flag is what makes the -1 answer of footViewCtrl meaningful.

I track the state at these call sites rather than reading it back from onGetStarted. I do not know what the provider reports there, or whether DataTask carries the page number. Probably it does not expose it in a form I could rely on without checking the provider. The fragment already knows which of its own calls it made, so it is the simpler source of truth. onGetStarted stays empty.

For the ending side, onLoadComplete becomes the single place where a request is declared over. It resets the state to idle, hides the footer, hides the progress and ends the refresh animation. Both branches of onGetSuccess already call it, and onGetFailed now calls it too. Before calling it, onGetFailed remembers whether the failed request was a next-page load, so it can pick the message. A failed next page gets a plain "try again later" toast. Any other failure suggests pulling down again, because without a first page pulling down is the only way forward. Both texts are new Chinese toasts in the same tone as the existing ones.

footViewCtrl gets a richer answer. It returns 2 while any request is running, -1 until a page has arrived, and only then compares mStart with total as before. onLastItemVisible keeps its three branches and ignores 2 silently. Re-entering the last row during a load is normal scrolling and should not produce toasts. In the branch that returns 1, onLastItemVisible marks the state as a next-page load and shows the footer before calling onClickPullUpView. Taking the earlier example, mStart 20 and total 45 with nothing running still give 1 and start the load. A second visit to the last row before the response arrives now gives 2 and does nothing, where today it starts a duplicate request.

The footer is visible only while a next-page request runs. initView hides it right after adding it, onLastItemVisible shows it, and onLoadComplete and onRefresh hide it. A pull-down during a next-page load hides the footer, because the list is reloading from the top. I considered removing and re-adding the footer instead. But addFooterView after the adapter is set is not safe on older platforms, and the provider's bind probably sets the adapter. Setting the footer root to GONE is also unreliable, since a list can keep the row's height. So the helper hides the footer's children when the root is a ViewGroup, which lets the wrap-content row collapse. It falls back to the root's own visibility otherwise. Any padding on the footer root would remain. That is a small cost for a row that otherwise shows a spinner forever.

The "loaded" flag is set only in the success path where the status is not -1 and the body parsed to a JSON object. An unparsable body leaves json null. It still ends the indicators as today, but it does not count as a page. A "-1" answer toasts the info text and returns as before, leaving the flag as it was. A cached page 0 shown by showData does not count either, because the cache says nothing current about mStart and total. If the network call then fails, reaching the bottom asks for a pull-down, which is the honest answer.

initView resets both the state and the flag along with isInit. A fragment whose view is rebuilt then starts clean and does not stay stuck in a state from a request whose callbacks belong to the old view.

One overlap is worth naming. A pull-down is a user gesture, so I let it through even while another request runs, and it overwrites the state with the refresh kind. If an earlier next-page response then arrives first, onLoadComplete ends the refresh animation a little early, and the refresh response later calls it again harmlessly. I prefer this to refusing the pull-down, which would need a posted onRefreshComplete to keep the header from hanging. A pending-request counter could also go wrong if the provider cancels a superseded request without calling back.

The class comment and the onLoadComplete, onGetSuccess, onLastItemVisible and footViewCtrl comments describe the old behaviour, so they change with it. Callers only use newInstance with a type and a uid, and that is untouched. Tests should pin down several things. A failure during pull-down ends the refresh animation and toasts. Scrolling to the end after a failed first load gives the pull-down hint. With mStart 20 and total 45, the last row triggers exactly one onClickPullUpView until a result arrives. With mStart 45 and total 45 it shows the no-more-data toast while the footer stays hidden.

@@ -5,7 +5,9 @@
  * page is both set up and resumed or made visible, showData fills page 0 from the disk cache and
  * requests page 0 from the network. After that, pull-down and reaching the last row hand refresh
  * and next-page loads to the provider. Each successful response copies the model's unread counters
- * into the shared TipsOfNewMessage before the server status is checked.
+ * into the shared TipsOfNewMessage before the server status is checked. A failed request ends the
+ * same indicators and tells the user, and a next-page load starts only when no other request is
+ * running; the loading footer shows only while such a next page is on its way.
  */
 package com.calterio.wengweng.fragment;
 
@@ -55,6 +57,24 @@
 	private WWListViewProvider mProvider;
 	private TipsOfNewMessage mTipsOfNewMessage; // 自己的新消息管理
 	private View mFooterView;
+	/** No list request of this fragment is running. */
+	private static final int REQUEST_IDLE = 0;
+	/** The first page requested by showData is running. */
+	private static final int REQUEST_FIRST = 1;
+	/** A pull-down reload is running. */
+	private static final int REQUEST_REFRESH = 2;
+	/** A next-page request started from the last row is running. */
+	private static final int REQUEST_MORE = 3;
+	/**
+	 * The kind of list request that is running; set where a request starts and reset to
+	 * REQUEST_IDLE by onLoadComplete when its result arrives.
+	 */
+	private int mRequestState = REQUEST_IDLE;
+	/**
+	 * True once a parsed network response with a status other than -1 has arrived since initView;
+	 * until then reaching the last row asks for a pull-down instead of loading a next page.
+	 */
+	private boolean mHasLoaded;
 	/**
 	 * True from initView until showData has run once; it stops showData from touching the model
 	 * before the model exists and from reloading on every visibility change.
@@ -99,6 +119,9 @@
 	// Arms showData, so the first visible resume or visibility change after the views exist loads
 	// cache and network data.
 	isInit=true;
+		// A rebuilt view starts with no request running and no page loaded.
+		mRequestState = REQUEST_IDLE;
+		mHasLoaded = false;
 		mListModel = new SearchFriendListModel(mFragmentType, mNowUid);
 		mTipsOfNewMessage = TipsOfNewMessage.getInstance();
 		initFooterView();
@@ -111,6 +134,8 @@
 		mListView.setOnItemClickListener(this);
 		
 		mListView.addFooterView(mFooterView);
+		// The footer's loading row shows only while a next page is on its way.
+		setFooterVisible(false);
 		
 		// The image is created for every type but is set as the empty view only for the get_focus
 		// list.
@@ -131,6 +156,22 @@
 	private void initFooterView() {
 		mFooterView = LayoutInflater.from(mContext).inflate(
 				R.layout.view_footer_loading, null);
+	}
+
+	/**
+	 * Shows or hides the loading footer. The footer's children are hidden rather than the row
+	 * itself, because a list may keep the height of a footer row whose root is gone.
+	 */
+	private void setFooterVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (mFooterView instanceof ViewGroup) {
+			ViewGroup footer = (ViewGroup) mFooterView;
+			for (int i = 0; i < footer.getChildCount(); i++) {
+				footer.getChildAt(i).setVisibility(visibility);
+			}
+		} else {
+			mFooterView.setVisibility(visibility);
+		}
 	}
 
 	
@@ -190,6 +231,8 @@
 		mListModel.setFriendListView(0, searchFriendCache);
 		mProvider.notifyDataSetChanged();
 	}
+	// Marks the first page as running, so the last row does not start another request meanwhile.
+	mRequestState = REQUEST_FIRST;
 	mProvider.requestData(0);	
 	isInit=false;
 		}
@@ -207,7 +250,16 @@
 
 	@Override
 	public void onGetFailed(DataTask task) {
-		
+		// A failed request ends the refresh animation, the progress indicator and the footer just
+		// as a successful one does, so none of them keep spinning; the next pull-down or visit to
+		// the last row retries.
+		boolean wasLoadingMore = mRequestState == REQUEST_MORE;
+		onLoadComplete();
+		if (wasLoadingMore) {
+			Toast.makeText(mContext, "加载失败了，请稍后再试!", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "网络不给力，请下拉刷新重试!", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -231,8 +283,12 @@
 			onLoadComplete();
 			return;
 		}
-		// Any status other than -1, including an empty one, only ends the refresh and progress
-		// indicators.
+		// Any status other than -1, including an empty one, ends the refresh and progress
+		// indicators and the footer; a body that parsed also counts as a loaded page, so reaching
+		// the last row may now ask for the next one.
+		if (json != null) {
+			mHasLoaded = true;
+		}
 		onLoadComplete();
 	
 		
@@ -281,34 +337,50 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Example: mStart 20 and total 45 give 1, so the provider loads the next page; mStart 45
-		// and total 45 give 0 and the no-more-data message.
+		// Example: with no request running and a page loaded, mStart 20 and total 45 give 1, so
+		// the provider loads the next page; mStart 45 and total 45 give 0 and the no-more-data
+		// message. While any request is running the status is 2 and nothing happens.
 		long status = footViewCtrl();
 		if (-1 == status) {// 请先下拉刷新
 			Toast.makeText(mContext, "请先下拉刷新数据咯!", Toast.LENGTH_SHORT).show();
 		} else if (0 == status) {// 已经没有数据咯
 			Toast.makeText(mContext, "亲，已经没有数据咯!",  Toast.LENGTH_SHORT).show();
 		} else if (1 == status) {// 可以加载下一页
+			mRequestState = REQUEST_MORE;
+			setFooterVisible(true);
 			mProvider.onClickPullUpView();
 		}
+		// 2: 正在加载，忽略
 	}
 
 	private long footViewCtrl() {
-		// Gives 1 while mStart is below total, otherwise 0.
+		// Gives 2 while any request is running and -1 until a page has arrived; after that 1
+		// while mStart is below total, otherwise 0.
+		if (mRequestState != REQUEST_IDLE) {
+			return 2;
+		}
+		if (!mHasLoaded) {
+			return -1;
+		}
 		return (mListModel.mStart < mListModel.total ? 1 : 0);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down hands the reload to the provider; onGetSuccess later ends the refresh
-		// animation.
+		// Pull-down always hands the reload to the provider, even while another request runs;
+		// onGetSuccess or onGetFailed later ends the refresh animation. The footer hides while the
+		// list reloads from the top.
+		mRequestState = REQUEST_REFRESH;
+		setFooterVisible(false);
 		mProvider.onClickPullDownView();
 	}
 	/**
-	 * Ends both the progress indicator and the pull-to-refresh animation; called on each status
-	 * path of onGetSuccess.
+	 * Ends the progress indicator, the pull-to-refresh animation and the loading footer, and marks
+	 * no request as running; called on each status path of onGetSuccess and from onGetFailed.
 	 */
 	private void onLoadComplete() {
+		mRequestState = REQUEST_IDLE;
+		setFooterVisible(false);
 		hideProgress();
 		mPullToRefreshListView.onRefreshComplete();
 	}
